Syncing chat history does too much database work per message. For every single-chat message received, the stored avatar and the stored name of its sender are read again, even when the whole batch comes from one person, and a value that changes back and forth within the batch is written each time. A backlog from one talkative contact therefore costs two lookups per message. The cost should follow the number of senders, not the number of messages, and building the message list should avoid needless repeated work. Stored names, avatars and saved messages must end up exactly as they do today.

The expensive part of a sync is the refresh of sender details. For each single-chat entry with complete sender fields, the present loop calls getUserTx and then getUsername on DBManager_Chat, compares the results with the incoming senduserpic and sendusername, and calls updateUseTx or updateUseName when a stored value exists and differs. These calls probably each run a query against the local database, so their number matters far more than the string comparisons around them.

The cause is that the loop is driven by messages while the data it maintains belongs to senders. If sender "42" has avatar "a.png" and name "Li" stored, and fifty messages arrive carrying those same values, the present lines make fifty getUserTx calls and fifty getUsername calls to learn the same two facts, and then write nothing. With one look per sender, the same input costs one call of each kind and still writes nothing. This path is also a frequent one: push handling calls getPushMessageSave with a user id, and getPersonInfo is used from the same place.

The shape I want is a small record per sender, kept in a map keyed by senduserid for the duration of one save call. It holds the stored avatar and name as first read, plus the values they should end up with. The message loop only advances those values in memory, and a second loop over the senders afterwards writes whatever really differs from what was stored. That gives at most one avatar write and one name write per sender.

A simpler idea is to take only the last message of each sender and compare that with the database. It looks equivalent but is not, because of how the present code treats an empty stored value. The avatar is rewritten only when the stored one is not "". If "a.png" is stored and the batch carries "" followed by "b.png", the present loop writes "", then reads "" back for the next message and refuses to touch it again, so the row ends at "". Taking the last message would leave "b.png" instead.

Whether that sticky empty value is desirable is a separate question, and I do not want to answer it inside a performance change. So the in-memory step keeps the same rule: the working avatar is replaced by the incoming one only while it is not "", and the name follows the same rule independently. For the example above, the working value goes from "a.png" to "" and stays there, and the final loop writes "" once. The outcome matches today's.

The same rule covers unknown senders. When getUserTx gives "", the working value starts empty, never moves, and equals the stored one at the end, so no write is issued and no sender is introduced by this step. A sender with a stored name but no stored avatar still gets only the name refreshed, since the two fields are tracked separately.

There is one visible saving in writes as well as reads. With "a.png" stored and messages carrying "b.png" and then "a.png", the present code writes "b.png" and then writes "a.png" back. Under the new approach the working value returns to "a.png", equals the stored one, and nothing is written. The row ends the same, but this rests on updateUseTx and updateUseName doing nothing beyond setting the value, such as touching a timestamp. That is probably so, and it still has to be checked in DBManager_Chat.

I use a plain HashMap for the senders, so the final writes may come in a different order across senders than the messages did. Each write names one sender id, so the order between senders should not matter, while the order of messages within one sender is still respected because the message loop walks singleList from the front. The writes also still come before the messages themselves are saved, and they still happen regardless of what saveMaxID returned.

The logged-in user id goes into a local before the refresh, so every read and write in that step uses the same id without asking LoginInfoManager again for each message. The entries skipped for missing sender fields remain skipped only for the refresh; they are already in singleList and are still saved. I leave the saving calls themselves alone, as they already receive whole lists.

Building the list has smaller per-message waste that belongs to the same path. The header map is inserted at index 0 after all entries are parsed, which shifts every element once, and the list grows as it fills. Adding the header before the loop, into a list sized for the entries plus one, gives the same positions: the header at index 0, then the parsed entries in their order, and a list with only the header when the server sends none.

The avatar and file address fields are also each looked up twice, once to compare with null and once to take the value. JSONObject.getString throws when the key is absent and never returns null, so the "" fallback can never be chosen. A single lookup inside the same try gives the same result: a missing key still leaves that key out of the map, and an explicit JSON null yields whatever string it yields now. I keep the separate try blocks, since they are what lets one missing field spare the rest of the entry.

A test should count calls on a fake chat store and check final values. Fifty messages from one known sender should give one avatar read and one name read. Two senders interleaved should give two of each, with each sender ending on its own last value. The "" then "b.png" sequence should end at "", an unknown sender should cause no write, and "b.png" then "a.png" over a stored "a.png" should cause none either. An empty server list should still pass the header alone to save without failing.

@@ -39,6 +39,24 @@
       * The single enum constant serves as the shared instance; every caller goes through INSTANCE.
       */
      INSTANCE;
+
+    /**
+     * Avatar and name of one sender while a sync is processed: the values stored before the sync
+     * and the values they should end up with.
+     */
+    private static class SenderInfo {
+        final String storedUserpic;
+        final String storedUsername;
+        String userpic;
+        String username;
+
+        SenderInfo(String storedUserpic, String storedUsername) {
+            this.storedUserpic = storedUserpic;
+            this.storedUsername = storedUsername;
+            this.userpic = storedUserpic;
+            this.username = storedUsername;
+        }
+    }
 
     // 下载聊天记录列表(进入聊天调用)
     public void getPushMessageSave(final String userID) {
@@ -68,7 +86,10 @@
                             return;
                         }
                         org.json.JSONArray jsonArray = object.getJSONArray("list");
-                        List<Map<String, Object>> pushs = new ArrayList<>();
+                        // The header goes in first so it sits at index 0 ahead of all parsed
+                        // entries, even when the list is empty.
+                        List<Map<String, Object>> pushs = new ArrayList<>(jsonArray.length() + 1);
+                        pushs.add(maxMap);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             org.json.JSONObject mjson = jsonArray.getJSONObject(i);
                             Map<String, Object> mmap = new HashMap<>();
@@ -91,7 +112,7 @@
                                     e.printStackTrace();
                                 }
                                 try {
-                                    mmap.put("senduserpic", mjson.getString("senduserpic") == null ? "" : mjson.getString("senduserpic"));
+                                    mmap.put("senduserpic", mjson.getString("senduserpic"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -106,7 +127,7 @@
                                     e.printStackTrace();
                                 }
                                 try {
-                                    mmap.put("fileurl", mjson.getString("fileurl") == null ? "" : mjson.getString("fileurl"));
+                                    mmap.put("fileurl", mjson.getString("fileurl"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -139,9 +160,6 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The header is inserted after the loop so it sits at index 0 ahead of all
-                        // parsed entries, even when the list is empty.
-                        pushs.add(0, maxMap);
                         save(pushs);
                     } else {
                         int code = object.getInt("errcode");
@@ -187,6 +205,10 @@
                     singleList.add(mymap);
                 else groupList.add(mymap);
             }
+            String loginUserId = LoginInfoManager.INSTANCE.getUser_id();
+            // Keyed by senduserid, so the database work below depends on the number of senders and
+            // not on the number of messages.
+            Map<String, SenderInfo> senders = new HashMap<>();
             for (int i = 0; i < singleList.size(); i++) {
                 Map<String, Object> map = singleList.get(i);
                 // An entry missing any sender field skips only the name and avatar refresh; it was
@@ -197,22 +219,33 @@
                 String senduserid = map.get("senduserid").toString();
                 String senduserpic = map.get("senduserpic").toString();
                 String sendusername = map.get("sendusername").toString();
-                // getUserTx returns the stored avatar for this sender. The avatar is rewritten
-                // only when a stored value exists and differs, so unknown senders are not inserted
-                // here.
-                String sendusername2 = DBManager_Chat.getInstance().getUserTx(LoginInfoManager.INSTANCE.getUser_id(), senduserid);
-                if (!sendusername2.equals("")) {
-                    if (!senduserpic.equals(sendusername2)) {
-                        DBManager_Chat.getInstance().updateUseTx(LoginInfoManager.INSTANCE.getUser_id(), senduserid, senduserpic);
-                    }
-                }
-                // Same pattern for the display name: the name is updated only when a stored name
-                // exists and differs from the incoming one.
-                String username2 = DBManager_Chat.getInstance().getUsername(LoginInfoManager.INSTANCE.getUser_id(), senduserid);
-                if (!username2.equals("")) {
-                    if (!sendusername.equals(username2)) {
-                        DBManager_Chat.getInstance().updateUseName(LoginInfoManager.INSTANCE.getUser_id(), senduserid, sendusername);
-                    }
+                // The stored avatar (getUserTx) and name are read only when a sender first appears
+                // in this sync.
+                SenderInfo sender = senders.get(senduserid);
+                if (sender == null) {
+                    sender = new SenderInfo(
+                            DBManager_Chat.getInstance().getUserTx(loginUserId, senduserid),
+                            DBManager_Chat.getInstance().getUsername(loginUserId, senduserid));
+                    senders.put(senduserid, sender);
+                }
+                // An empty value is never replaced, so unknown senders are not inserted here, and
+                // a value that becomes empty during the sync stays empty.
+                if (!sender.userpic.equals("")) {
+                    sender.userpic = senduserpic;
+                }
+                if (!sender.username.equals("")) {
+                    sender.username = sendusername;
+                }
+            }
+            // Each sender's avatar and name are written at most once, and only when the final
+            // value differs from the stored one.
+            for (Map.Entry<String, SenderInfo> entry : senders.entrySet()) {
+                SenderInfo sender = entry.getValue();
+                if (!sender.userpic.equals(sender.storedUserpic)) {
+                    DBManager_Chat.getInstance().updateUseTx(loginUserId, entry.getKey(), sender.userpic);
+                }
+                if (!sender.username.equals(sender.storedUsername)) {
+                    DBManager_Chat.getInstance().updateUseName(loginUserId, entry.getKey(), sender.username);
                 }
             }
             // Messages are written only when saveMaxID returned 0 or 1. The name and avatar
